The category picker sends each level's request and passes whatever comes back straight to the view, in whatever order it arrives. If someone taps one category and then quickly another, the older answer can land last and replace the list for the newer choice. A late error from an abandoned request can also pop up a message that no longer applies. Only the answer to the latest request at a level should reach the view. A new choice higher up should also discard any deeper-level answers still on their way. Login redirects should keep working as they do today.

Today each of the three request methods hands the model a brand-new anonymous RestAPIObserver. Each observer forwards its outcome to the view unconditionally. A successful list goes to GetReleaseCategorySuccess, GetChildReleaseCategorySuccess or GetChildesReleaseCategorySuccess. Api and other errors go to showMsg with the error enum's message, and an unauthenticated reply goes to gotoLogin. The header says the three methods are independent and that nothing ties one level to the one above it. That independence is exactly the weakness. No observer knows whether its request is still the one the user cares about.

The picker works by drilling down, so the same method can be called several times in a row with different ids. Suppose the user picks top-level item 5, which triggers GetChildReleaseCategory(version, 5). Before that answer arrives they switch to item 7, which triggers GetChildReleaseCategory(version, 7). Under the present lines both observers call GetChildReleaseCategorySuccess, so whichever answer arrives last wins. If the answer for 5 is slower, the view ends up showing the children of 5 while item 7 is selected.

Levels make this worse. A third-level answer is only meaningful for the second-level item it was asked for. If the user changes the top-level choice while a third-level request is still on its way, that late answer fills the third column with entries belonging to a branch that is no longer on screen. The header notes that the second and third levels end in the same API call, so their results are kept apart only by the view callback. Nothing keeps an old branch's results apart from a new branch's.

I want each level to remember the number of its latest request. Every observer captures the number it was created with, and it forwards a result only if that number is still current when the answer comes in. I add an int array requestGenerations with one slot per level, plus three constants LEVEL_TOP, LEVEL_CHILD and LEVEL_CHILDES that index it. A private startRequest(level) bumps the slot for that level and for every level below it, then returns the new number for the requested level. A private isCurrent(level, generation) compares the captured number with the slot.

I bump the deeper levels too because their lists were chosen from the list the new request replaces. A new top-level request therefore makes any second- or third-level answer still in flight stale. A new second-level request does the same for the third level. A third-level request only touches its own slot. This encodes the drill-down relation without forcing any call order, so the statement that nothing forces a level to be requested after the one above it stays true. I rewrite the header sentence around it instead of dropping it.

One alternative the code suggests is to remember the last id passed to each method and compare it against the id in the answer. But the observers only receive a list, not the id it was fetched for. The same id could also be requested twice, for example on a retry, and the older of two identical requests may carry an older result. A monotonically increasing counter avoids both problems. Another option is to keep the previous observer and stop it from reaching the view. But RestAPIObserver's disposal mechanics live elsewhere and I would have to guess at them. The counter only needs calls this class already owns.

Staleness applies to onSuccess, onApiError and onOtherError. An error from an abandoned request is as misleading as a stale list, for example a failure message for a category the user already left. So all three wrap their existing view call in if (isCurrent(level, generation)). The message text stays the same, still taken from getErrorEnum().getError_message().

onUnAuth is the exception, and I leave it unconditional. An unauthenticated reply says the session is gone, which is true for every level regardless of which request carried the news. Swallowing it because a newer request exists would only delay the redirect until that newer request fails the same way, if it ever does. I extend the third-level comment to say login happens even for stale replies. The first two methods' onUnAuth bodies are unchanged.

onStart and onFinish stay empty, so no progress display gets out of step. onDestroy also stays as it is. Its comment says the view and model stay referenced after destroy, and that remains accurate. Guarding against callbacks after destroy is a separate concern that I am not taking on here.

Threading matters for a plain int array. The view calls the presenter from the UI thread, and the observer callbacks are probably delivered on the main thread as well, since they touch the view directly. If so, every read and write of requestGenerations happens on one thread and no synchronisation is needed. This is an assumption the network layer's scheduling still has to confirm. If the callbacks ever arrived on a background thread, the existing view calls would already be a problem.

Here is the second-level example under the new lines, starting from a fresh presenter. GetChildReleaseCategory(version, 5) calls startRequest(LEVEL_CHILD), which raises slots 1 and 2 from 0 to 1 and captures 1. GetChildReleaseCategory(version, 7) raises them to 2 and captures 2. If the answer for 7 arrives first, isCurrent(LEVEL_CHILD, 2) is true and the view gets it. When the answer for 5 arrives later, isCurrent(LEVEL_CHILD, 1) is false and the list is dropped. Under the present lines the same sequence ends with the list for 5 on screen.

Here is a cross-level example. A third-level request captures 1 in slot 2. Then GetReleaseCategory is called, and startRequest(LEVEL_TOP) bumps all three slots, moving slot 2 to 2. When the third-level answer arrives, isCurrent(LEVEL_CHILDES, 1) is false, so GetChildesReleaseCategorySuccess is not called. If that answer is instead an api error, showMsg is not called either. If it is an unauthenticated reply, gotoLogin is still called, exactly as today.

Nothing public changes. The constructor still takes only the view and builds ReleaseCategoryModelImpl itself, so both activities that create the presenter with new ReleaseCategoryPresenterImpl(this) keep compiling and behaving as before for single, non-overlapping requests. The only visible difference is that overtaken answers no longer reach the view. I also update the class Javadoc and the header comment to describe this.

A test should use a model stub that holds on to the observers it receives. It then checks four things. Completing an earlier child request after a later one does not call GetChildReleaseCategorySuccess. A top-level request suppresses both success and error delivery for pending second- and third-level observers. A third-level request leaves a pending second-level observer current. onUnAuth on a stale observer still calls gotoLogin.

@@ -2,10 +2,12 @@
  * Presenter for choosing a publishing category across three levels: top-level categories, then
  * second-level and third-level ones, each fetched by version and id. Each method gives the model a
  * fresh observer that sends a successful list to that level's own view callback, error text to
- * showMsg and an unauthenticated reply to gotoLogin. The three methods are independent, and
- * nothing here forces a level to be requested after the one above it. onStart and onFinish are
+ * showMsg and an unauthenticated reply to gotoLogin. Nothing here forces a level to be requested
+ * after the one above it, but a new request at any level makes every outstanding answer at that
+ * level and at the levels below it stale: stale lists and error texts are dropped, while an
+ * unauthenticated reply still sends the view to login. onStart and onFinish are
  * empty throughout, so no progress bar is shown. The second and third levels end in the same API
- * call, so only the view callback keeps their results apart.
+ * call, so the view callback and the per-level request numbers keep their results apart.
  */
 package com.ralromex.sharelife.MVP.Release.presenter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Presenter
+ * Presenter. Only the answer to the latest request at each level reaches the view; answers that a
+ * later request at the same or a higher level has overtaken are discarded.
  */
 public class ReleaseCategoryPresenterImpl implements ReleaseCategoryContract.Presenter {
 
@@ -30,6 +33,19 @@
      */
     private ReleaseCategoryContract.View releaseCategoryPageView;
     private ReleaseCategoryContract.Model releaseCategoryPageModel;
+
+    /**
+     * Indexes into {@link #requestGenerations}, from the top level down.
+     */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_CHILD = 1;
+    private static final int LEVEL_CHILDES = 2;
+
+    /**
+     * Number of the latest request issued at each level. An observer remembers the number it was
+     * created with and only reaches the view while that number is still the current one.
+     */
+    private final int[] requestGenerations = new int[3];
 
     public ReleaseCategoryPresenterImpl(ReleaseCategoryContract.View releaseCategoryPageView) {
         this.releaseCategoryPageView = releaseCategoryPageView;
@@ -37,19 +53,46 @@
         this.releaseCategoryPageModel = new ReleaseCategoryModelImpl();
     }
 
+    /**
+     * Starts a request at the given level. The level and every level below it get a new number,
+     * since their lists were chosen from the list this request replaces.
+     *
+     * @return the number the new request's observer has to compare against
+     */
+    private int startRequest(int level) {
+        for (int i = level; i < requestGenerations.length; i++) {
+            requestGenerations[i]++;
+        }
+        return requestGenerations[level];
+    }
+
+    /**
+     * Whether the request numbered generation is still the latest one at its level.
+     */
+    private boolean isCurrent(int level, int generation) {
+        return requestGenerations[level] == generation;
+    }
+
     @Override
     public void GetReleaseCategory(String version, int id) {
-        // Top level: the ReleaseCategoryData list goes to GetReleaseCategorySuccess.
+        // Top level: the ReleaseCategoryData list goes to GetReleaseCategorySuccess. Asking for a
+        // new top level also makes any second- or third-level answer still on its way stale.
+        final int generation = startRequest(LEVEL_TOP);
         releaseCategoryPageModel.GetReleaseCategory(version, id, new RestAPIObserver<List<ReleaseCategoryData>>() {
             @Override
             public void onSuccess(List<ReleaseCategoryData> response) {
-                releaseCategoryPageView.GetReleaseCategorySuccess(response);
+                if (isCurrent(LEVEL_TOP, generation)) {
+                    releaseCategoryPageView.GetReleaseCategorySuccess(response);
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                // Shows the message stored on the exception's error enum.
-                releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                // Shows the message stored on the exception's error enum, unless a later request
+                // has already replaced this one.
+                if (isCurrent(LEVEL_TOP, generation)) {
+                    releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -59,7 +102,9 @@
 
             @Override
             public void onOtherError(OtherException otherException) {
-                releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                if (isCurrent(LEVEL_TOP, generation)) {
+                    releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                }
             }
 
             // Empty, so loading the top level shows no progress indicator.
@@ -78,15 +123,21 @@
     @Override
     public void GetChildReleaseCategory(String version, int id) {
         // Second level: the ChildGoodsCategoriesBeans list goes to GetChildReleaseCategorySuccess.
+        // Asking for a new second level also makes any third-level answer on its way stale.
+        final int generation = startRequest(LEVEL_CHILD);
         releaseCategoryPageModel.GetChildReleaseCategory(version, id, new RestAPIObserver<List<ChildGoodsCategoriesBeans>>() {
             @Override
             public void onSuccess(List<ChildGoodsCategoriesBeans> response) {
-                releaseCategoryPageView.GetChildReleaseCategorySuccess(response);
+                if (isCurrent(LEVEL_CHILD, generation)) {
+                    releaseCategoryPageView.GetChildReleaseCategorySuccess(response);
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                if (isCurrent(LEVEL_CHILD, generation)) {
+                    releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -96,8 +147,11 @@
 
             @Override
             public void onOtherError(OtherException otherException) {
-                // Same handling as the top level: only the error enum's message reaches the view.
-                releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                // Same handling as the top level: only the error enum's message reaches the view,
+                // and only while this is still the latest second-level request.
+                if (isCurrent(LEVEL_CHILD, generation)) {
+                    releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -115,28 +169,36 @@
     @Override
     public void GetChildesReleaseCategory(String version, int id) {
         // Third level: same element type as the second, but it is delivered to
-        // GetChildesReleaseCategorySuccess instead.
+        // GetChildesReleaseCategorySuccess instead, and only while no newer request at this or a
+        // higher level has been made.
+        final int generation = startRequest(LEVEL_CHILDES);
         releaseCategoryPageModel.GetChildesReleaseCategory(version, id, new RestAPIObserver<List<ChildGoodsCategoriesBeans>>() {
             @Override
             public void onSuccess(List<ChildGoodsCategoriesBeans> response) {
-                releaseCategoryPageView.GetChildesReleaseCategorySuccess(response);
+                if (isCurrent(LEVEL_CHILDES, generation)) {
+                    releaseCategoryPageView.GetChildesReleaseCategorySuccess(response);
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                if (isCurrent(LEVEL_CHILDES, generation)) {
+                    releaseCategoryPageView.showMsg(exception.getErrorEnum().getError_message());
+                }
             }
 
             @Override
             public void onUnAuth(UnauthException unauthException) {
                 // An unauthenticated reply at any level sends the view to login without showing a
-                // message.
+                // message, even when the request is stale: the session is gone for every level.
                 releaseCategoryPageView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException otherException) {
-                releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                if (isCurrent(LEVEL_CHILDES, generation)) {
+                    releaseCategoryPageView.showMsg(otherException.getErrorEnum().getError_message());
+                }
             }
 
             @Override
